The form tests check a refusal for an outdated form only when deleting a service. Nothing covers an outdated update, or either action on the detail-order form, so a lost-update bug would go unnoticed. Cover those cases and confirm the stored row survives.

In the service test, 9522 is updated from "ZSCR MULTA" to "ZSCR MULTA 2", and then a form still carrying the old name and status tries to delete it and is refused. That is the only outdated form posted there. The update just before it carries Z values that match the row, so it proves that a good update is accepted, not that an outdated one is turned away. On the detail-order side, the update of 9901 to "Prueba" and 98 is followed directly by the "Anterior" move, with no outdated post in between.

The gap matters most for updates, because an outdated update that gets through silently overwrites someone else's change. Suppose the servlet compared Z values for "Eliminar" but not for "Modificar". Posting name "ZSCR MULTA 3" with the old Z name "ZSCR MULTA" would then overwrite "ZSCR MULTA 2", and the present lines would still pass. With the new lines the same post has to answer that the record was modified by another user, and a freshly opened page has to still show "ZSCR MULTA 2".

For detail order I post both actions with Z62 empty and Z63 at 99, the values from before the accepted update. The attempted update asks for "Tarde" and 97. Afterwards the page for 9901 must still show "Prueba" and 98, which covers the refused update and the refused delete in one look. I read the row through a fresh page because a refused post may well echo what was typed, so its body says little about what is stored.

I put these checks in the existing tests instead of new methods, since the rows are already in the right state there and no further setup or cleanup is needed. For the service form I expect the full message the delete already gives. For detail order I match only "fue modificado por otro usuario", because the record name in front of it is probably DetailOrder but still has to be checked. Both forms probably share the comparison; if one does not, these checks should show it.

@@ -100,6 +100,11 @@
       assertTrue(body.contains("Los datos se modificaron correctamente") && body.contains("value=\"ZSCR MULTA 2\""), body);
       // a form read before that change no longer matches the row
       assertTrue(service("Eliminar", "9522", "ZSCR MULTA", "AC", "ZSCR MULTA", "AC").contains("El registro de PaymentEntityService fue modificado por otro usuario"));
+      // An update from that same old form is refused too, and a fresh page still shows the name
+      // stored by the accepted update.
+      assertTrue(service("Modificar", "9522", "ZSCR MULTA 3", "AC", "ZSCR MULTA", "AC").contains("El registro de PaymentEntityService fue modificado por otro usuario"));
+      body = page("/servlet/com.jalvanor.paymententityservice?PaymentEntityId=952&PaymentEntityServiceId=9522");
+      assertTrue(body.contains("value=\"ZSCR MULTA 2\""), body);
       // With Z values equal to the current row, the delete succeeds. The page for 9522 then offers
       // "Agregar", because the key no longer exists.
       assertTrue(service("Eliminar", "9522", "ZSCR MULTA 2", "IN", "ZSCR MULTA 2", "IN").contains("Los datos se eliminaron correctamente"));
@@ -137,6 +142,18 @@
          "DetailOrderNum", "98", "DetailOrderStatus", "AC", "Z60DetailOrderCode", "ZSCR", "Z61DetailOrderSubCode", "", "Z62DetailOrderName", "",
          "Z63DetailOrderNum", "99", "Z64DetailOrderStatus", "AC", "Event", "Modificar");
       assertTrue(body.contains("Los datos se modificaron correctamente") && body.contains("value=\"Prueba\"") && body.contains("value=\"98\""), body);
+      // A form read before that change still carries the empty name and number 99. Neither its
+      // update nor its delete may go through, and a fresh page shows the row as last stored.
+      body = post("detailorder", "DetailOrderId", "9901", "DetailOrderCode", "ZSCR", "DetailOrderSubCode", "", "DetailOrderName", "Tarde",
+         "DetailOrderNum", "97", "DetailOrderStatus", "AC", "Z60DetailOrderCode", "ZSCR", "Z61DetailOrderSubCode", "", "Z62DetailOrderName", "",
+         "Z63DetailOrderNum", "99", "Z64DetailOrderStatus", "AC", "Event", "Modificar");
+      assertTrue(body.contains("fue modificado por otro usuario"), body);
+      body = post("detailorder", "DetailOrderId", "9901", "DetailOrderCode", "ZSCR", "DetailOrderSubCode", "", "DetailOrderName", "",
+         "DetailOrderNum", "99", "DetailOrderStatus", "AC", "Z60DetailOrderCode", "ZSCR", "Z61DetailOrderSubCode", "", "Z62DetailOrderName", "",
+         "Z63DetailOrderNum", "99", "Z64DetailOrderStatus", "AC", "Event", "Eliminar");
+      assertTrue(body.contains("fue modificado por otro usuario"), body);
+      body = page("/servlet/com.jalvanor.detailorder?DetailOrderId=9901");
+      assertTrue(body.contains("value=\"Prueba\"") && body.contains("value=\"98\""), body);
       // "Anterior" from 9901 must show the seeded row just before it, recognised by the values 14
       // and "Cuenta origen".
       body = post("detailorder", "DetailOrderId", "9901", "Event", "Anterior");
